The BMI row only works when the height item sits at index 6 and the weight item at index 7 of the adapter's list. If the form gains, loses or reorders a row, or the list is shorter, binding the BMI row crashes with a cast or index error instead of showing anything. The BMI row should find the height and weight entries wherever they appear in the list. When either one is absent or has no value, the row should simply stay empty rather than crash. Today's BMI results for valid input must stay the same.

Today `convert` takes `getAdapter().getData().get(6)` and casts it to `RecordFilingHeightItemBean`. It takes `get(7)` and casts it to `RecordFilingWeightItemBean`. The comment above those lines already admits the two failure modes. A list with other types at those indices throws a `ClassCastException`. A list with fewer than eight entries throws from `get`. Either exception escapes `convert` during binding, so a layout change far from this row brings down the whole screen. The row does not own its value; it only derives one from two siblings. Tying it to absolute positions is the weak point of the design.

The second weakness is how an empty value is detected. The guard wraps each `getModuleValue()` in `String.valueOf` before `TextUtils.isEmpty`. A null value becomes the four characters "null", which is never empty, so the guard lets it through. The row still shows nothing, but only because `castBmi` fails to parse "null", swallows the exception and returns "". The outcome is right, but it comes from the catch block, not from the check that is meant to handle it.

My plan is to look the two models up by type rather than by index. A small generic helper walks the adapter's data and returns the first element that `type.isInstance` accepts, cast with `type.cast`. If nothing matches it returns null. I leave the type parameter unbounded on purpose. The only thing the current code guarantees is that these bean classes can be cast from list elements, and an unbounded `Class<T>` compiles whatever their relation to `BaseCustomViewModel` turns out to be. The list comes from `getAdapter().getData()`, called the same way as today, and is held as `List<BaseCustomViewModel>`. That needs a `java.util.List` import.

I considered two other ways of finding the siblings. The first is searching relative to the BMI row's own position, since the header says the height provider notifies the position two after itself. That would just swap one positional assumption for another. The second is putting index constants on the adapter. That keeps the same fragility in a different file, and the adapter is only known to register this provider through `addItemProvider(new RecordFilingBmiItemProvider())`. A type search depends only on the beans being present, which is the actual requirement. The list is a short form, so a linear scan on each bind costs nothing worth caching.

For the value check, a second helper turns a module value into the text that `castBmi` parses. It takes an `Object`, so it accepts whatever `getModuleValue()` returns. It maps null to "" and otherwise returns `String.valueOf(value).trim()`. The guard then tests these prepared strings. A missing model also produces "", through a null check on the bean before its value is read. So a missing bean, a null value and a blank value all take the `else` branch that sets "". None of them depends on the parse failure any more. Trimming does not alter valid numbers, because `Float.valueOf` already ignores surrounding whitespace. A whitespace-only value used to fail parsing and give ""; now it is treated as empty and gives "" as well.

Example one: height "170" and weight "65" at indices 6 and 7. Today the row shows "22.5": 1.7 m squared is 2.89, 65 / 2.89 ≈ 22.49, and "#0.0" rounds that to "22.5". After the change the lookup finds the same two beans and the same strings reach `castBmi`. The row still shows "22.5". `castBmi` itself, with its zero check, its division and its format, is not touched.

Example two: a list where height is at index 2 and weight at index 3, and something else sits at 6. Today the cast of element 6 throws and binding fails. After the change the search finds the beans at 2 and 3, and with the same values the row shows "22.5". If the weight row is left out entirely, today's code either throws from `get(7)` or from the cast. With the new code, `weightItemBean` is null, the weight string is "", and the row shows "".

There are a few edge cases. If the list ever held two height beans, the first one in list order wins. That matches how a form would be laid out, and a silent choice is better than a crash. The BMI bean itself never matches either type, so it cannot be picked up by mistake. Refreshing still depends on the height provider notifying the position two after itself. That is outside this provider, so if rows are reordered the BMI row may probably need a different notification to refresh on change. The BMI row will still bind correctly whenever it is bound. The header comment must no longer say the models come from fixed positions, and the comment over the lookup must explain why the beans are found by type. The comment over the guard must describe the new handling of empty values instead of the "null" string path.

Callers see one difference: lists that used to crash the bind now show an empty BMI row. Valid layouts, valid numbers, zero values and non-numeric text all give the same output as before. Zero and non-numeric input still go through `castBmi` and come back as "".

A test should bind the provider against a few data lists. The first is the current layout, which must show "22.5" for 170 and 65. The second places height and weight at other indices and must give the same result. A third list leaves out the weight bean and must produce "". A fourth list is shorter than eight items, and binding it must not throw. Null and whitespace-only module values should give "", and a height of "0" should still give "".

@@ -1,8 +1,9 @@
 /*
- * Binds the BMI row, which does not hold its own value. Each time it is bound it reads the height
- * and weight models from fixed positions in the adapter's data and shows the BMI computed from
- * them by castBmi. The height provider notifies the position two after itself when height changes,
- * which causes this rebind.
+ * Binds the BMI row, which does not hold its own value. Each time it is bound it looks up the
+ * height and weight models by type in the adapter's data, wherever they sit, and shows the BMI
+ * computed from them by castBmi. If either model is missing or has no value the row stays empty.
+ * The height provider notifies the position two after itself when height changes, which causes
+ * this rebind.
  */
 package com.dalriza.record.adapter.provider;
 
@@ -19,6 +20,7 @@
 import com.dalriza.record.bean.RecordFilingWeightItemBean;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public class RecordFilingBmiItemProvider extends BaseItemProvider<BaseCustomViewModel> {
     @Override
@@ -47,16 +49,16 @@
             if (!TextUtils.isEmpty(bmiItemBean.getTitle())) {
                 viewHolder.setText(R.id.record_provider_tv_title, bmiItemBean.getTitle());
             }
-            // This requires height at index 6 and weight at index 7 of the adapter data. A list
-            // with other types there makes the cast throw, and a shorter list makes get throw.
-            RecordFilingHeightItemBean heightItemBean = (RecordFilingHeightItemBean) getAdapter().getData().get(6);
-            RecordFilingWeightItemBean weightItemBean = (RecordFilingWeightItemBean) getAdapter().getData().get(7);
+            // Height and weight are found by type rather than by position, so the row still works
+            // when items are added, removed or reordered. Either may be null if the list lacks it.
+            RecordFilingHeightItemBean heightItemBean = findItem(RecordFilingHeightItemBean.class);
+            RecordFilingWeightItemBean weightItemBean = findItem(RecordFilingWeightItemBean.class);
 
-            // String.valueOf turns a null value into "null", which is not empty. Such a value
-            // reaches castBmi, whose parse failure returns "".
-            if (!TextUtils.isEmpty(String.valueOf(weightItemBean.getModuleValue())) && !TextUtils.isEmpty(String.valueOf(heightItemBean.getModuleValue()))) {
-                String height = String.valueOf(heightItemBean.getModuleValue());
-                String weight = String.valueOf(weightItemBean.getModuleValue());
+            // A missing model, a null value or a blank value leaves the row empty without calling
+            // castBmi, so nothing is computed from the text "null".
+            String height = heightItemBean == null ? "" : moduleValueText(heightItemBean.getModuleValue());
+            String weight = weightItemBean == null ? "" : moduleValueText(weightItemBean.getModuleValue());
+            if (!TextUtils.isEmpty(weight) && !TextUtils.isEmpty(height)) {
                 tv_select.setText(castBmi(weight, height));
             } else {
                 tv_select.setText("");
@@ -87,4 +89,25 @@
         }
         return BMI;
     }
+
+    // Returns the first item in the adapter's data that is an instance of type, or null if there
+    // is none.
+    private <T> T findItem(Class<T> type) {
+        List<BaseCustomViewModel> data = getAdapter().getData();
+        for (BaseCustomViewModel item : data) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    // Turns a module value into the text castBmi parses: null becomes "" rather than "null", and
+    // surrounding whitespace is dropped so a blank value counts as empty.
+    private String moduleValueText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
